The host's start run always shows the app on Robolectric's default device, so nobody can see how its screens look on a larger, denser or otherwise different phone. Let whoever starts it choose the device through a "screens.device" system property taking Robolectric qualifiers. Without it, the run stays as it is.

The host class itself reads one setting today, screens.dir, which decides only where the screenshots go. The start method prints the stand-in's port and goes straight on to the Application, so nothing there picks a screen size or density. Every screen is therefore laid out for whatever device Robolectric sets up by default, and a layout that only breaks on a taller or denser phone passes unnoticed.

I want the device to be a system property read into a field beside screens, because that is how the output folder is already chosen. A Config annotation on the class would fix one device in the source and need an edit for every other one. Robolectric's own qualifier syntax also saves me from inventing separate width, height and density settings. I apply it in start, before the method takes the Application and well before it has any screen to show. The static helpers that tests use, such as AppHost.settle and AppHost.openTab, do not go through that code, so those tests keep their device.

With screens.device unset, or set to blanks only, the trimmed value is empty, the new branch is skipped and the output gains no line. With w411dp-h891dp-xxhdpi, the present code ignores the property; the new code passes +w411dp-h891dp-xxhdpi to Robolectric, so a 411 by 891 dp screen at three pixels per dp is asked for. The leading plus matters: it lays the given qualifiers over the current configuration, so language and anything else left out stay as they were. The run then prints the qualifiers actually in force, which shows what the overlay came to.

A misspelt qualifier should fail the run rather than quietly fall back to the default, so I leave Robolectric's exception alone. Two devices run into the same folder would probably overwrite each other's screenshots; screens.dir already separates them. A check should pin down that an unset property leaves the qualifiers untouched, and that a given width and height show up in them.

@@ -57,11 +57,23 @@
     }
 
     private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+    /**
+     * The device the start shows the screens on, as Robolectric qualifiers without a leading plus, such as
+     * w411dp-h891dp-xxhdpi. What they leave out stays as on Robolectric's default device; empty keeps that
+     * device altogether. To keep the screenshots of several devices, give each run its own screens.dir.
+     */
+    private final String device = System.getProperty("screens.device", "").trim();
     private int shown;
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server on 127.0.0.1:" + StandInServer.start().port());
+        if (!device.isEmpty()) {
+            // Before any activity is built, so that each one is laid out for this device from the start.
+            // The plus lays the qualifiers over the present ones instead of replacing them all.
+            RuntimeEnvironment.setQualifiers("+" + device);
+            System.out.println("Screens on the device " + RuntimeEnvironment.getQualifiers());
+        }
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + " started; real Application context: "
                 + WangSohixApp.getContext());
